State change notices from the tracker can reach the listener in the wrong order. When two threads change the connection state one after the other, both notify after letting go of the lock. The older notice can therefore arrive last, and the listener is left believing in a state the tracker no longer holds. The same race can also hand the listener the same state twice in a row, even though same-state sets are meant to stay silent.

The listener should see changes one at a time, in the order they were made. A notice that a later change has overtaken should be dropped, and the listener should never get a repeat of the state it last received. Calling back into the tracker from the listener must keep working.

Today `setState` updates the field inside `synchronized (this)` and then calls `listener.onStateChanged(state)` after the monitor is released. It does this on purpose, as the comment says, so the listener can call back into the tracker without deadlock. The catch is that nothing orders the notifications. Once the monitor is gone, two callers of `setState` race freely, and whichever thread gets scheduled first notifies first.

Here is a concrete case. The tracker starts at DISCONNECTED. Thread A calls `setState(X)` and leaves the monitor with the field at X. Before A reaches the listener, thread B calls `setState(DISCONNECTED)`, and the field goes back to DISCONNECTED. If B notifies first, the listener hears DISCONNECTED and then X. It ends believing X while `getState()` returns DISCONNECTED. Nothing later corrects this, because the next `setState` call may be a same-state set, and that returns early.

The early return has a weakness of its own. It compares against `this.state`, which is the tracker's view, not against what the listener was last told. In the same example with B notifying first, the listener receives DISCONNECTED, the very state it already assumed from the start. So the promise that listeners never get a repeat notice does not hold under concurrency either.

One obvious fix is to keep the call inside `synchronized (this)`. That would order everything, but it is exactly what the existing comment rules out. A listener that calls back into the tracker from another thread, or that waits on such a thread, could deadlock against a getter. I want to keep the listener outside the state monitor.

Instead I will give the notifications their own private lock object, and stamp every real change with a version number taken under the state monitor. Inside the monitor, `setState` increments a `stateVersion` counter and remembers the value. Outside it, a private helper takes the notice lock. If a later version has already been delivered, the helper returns without calling the listener. Otherwise it records the version as delivered and calls the listener. Because the version is assigned in the same critical section that writes the field, version order is exactly the order of changes. The notice lock then guarantees that the delivered versions only ever rise.

To keep the no-repeat promise, the helper also remembers the last state it actually handed over. This starts as DISCONNECTED, which the constructor sets so that it matches the initial `state`. After a version passes the staleness check, the helper still advances the delivered version. If the state equals the last one delivered, it skips the call. In the example, B's notice has version 2 and state DISCONNECTED. That is not stale, but it equals the last delivered state, so it is skipped. A's notice has version 1 and is dropped as stale. The listener hears nothing, and that is correct, because it believed DISCONNECTED and the tracker is at DISCONNECTED. If A notifies first instead, the listener hears X and then DISCONNECTED, which is the true order. In the single-threaded case, `setState(X)` followed by `setState(DISCONNECTED)` delivers both notices just as it does today.

Reentrancy needs some care. A listener that calls `setState` from inside `onStateChanged` re-enters the notice lock on the same thread. Java monitors are reentrant, so that nested call delivers its own notice at once and raises the delivered version. When the outer callback returns, nothing more happens, because the outer notice has already been delivered. A listener calling getters such as `getState` or `isRunning` only takes `this`. The tracker never holds `this` while waiting for the notice lock, so the two locks are never taken in opposite orders by the tracker itself, and no lock-order deadlock comes from this class. The remaining risk is a listener that blocks until some other thread finishes a `setState`. That thread would now wait on the notice lock. I will say so in the doc so listeners stay short.

Only `setState`, the constructor and the listener contract change. Getters, setters, the `listener != null` check and the same-state early return all stay. The null check moves into the call site guarding the helper. The class Javadoc and the `StateListener` Javadoc should describe the ordering, the dropping of overtaken changes and the absence of repeats. The comment in `setState` about calling outside the lock has to be rewritten, since the call now happens under the notice lock rather than under no lock at all.

I keep the version as a `long`, so overflow is not a practical concern. The delivered version and delivered state are guarded by the notice lock only, while `stateVersion` is guarded by the tracker monitor. I will note which lock guards each field, so future changes do not mix them up.

A test should hold the first listener call on a latch and race a second `setState` against it. It should then assert that the sequence the listener recorded never ends on a state different from `getState()`, and that no two consecutive recorded states are equal. A second test should set a state from inside the listener and check that the nested notice is delivered once and that the outer one is not repeated.

@@ -4,11 +4,16 @@
 
 /**
  * Holds connection flags and state under this object's monitor; every getter and setter takes the
- * same lock.
+ * same lock. State change notices go to the listener under a separate lock, in the order the
+ * changes were made; a notice overtaken by a later change is dropped, and the listener is never
+ * told the state it was last told.
  */
 public final class StateTracker {
 
     private final StateListener listener;
+
+    /** Serialises listener notices; the tracker never waits for it while holding its own monitor. */
+    private final Object noticeLock = new Object();
 
     private boolean paused;
     private boolean connected;
@@ -16,9 +21,17 @@
     private ConnectionState state;
     private int level;
 
+    /** Bumped under this object's monitor on every real state change. */
+    private long stateVersion;
+    /** Version of the last change the listener has seen or skipped; guarded by noticeLock. */
+    private long noticedVersion;
+    /** Last state handed to the listener; guarded by noticeLock. */
+    private ConnectionState noticedState;
+
     public StateTracker(StateListener listener) {
         this.listener = listener;
         this.state = ConnectionState.DISCONNECTED;
+        this.noticedState = ConnectionState.DISCONNECTED;
     }
 
     public final void setLevel(int level) {
@@ -28,14 +41,37 @@
     }
 
     public final void setState(ConnectionState state) {
+        final long version;
         synchronized (this) {
             // Setting the same state again returns early, so listeners never get a repeat notice.
             if (this.state == state) return;
             this.state = state;
+            version = ++stateVersion;
         }
-        // The listener is called outside the lock so it can call back into this tracker without
-        // deadlock, with the state just set.
-        if (listener != null) listener.onStateChanged(state);
+        // The listener is called outside this object's monitor so it can call back into this
+        // tracker without deadlock; the notice lock keeps concurrent notices in order.
+        if (listener != null) notifyListener(state, version);
+    }
+
+    /**
+     * Hands a state change to the listener unless a later change has already been handed over, or
+     * the state equals the one the listener was last told. Without this, two threads that set the
+     * state one after the other could race to notify, and the older notice could arrive last.
+     *
+     * The listener runs under noticeLock only. Monitors are reentrant, so a setState from inside
+     * the listener delivers its own notice at once. Listeners should not block on other threads
+     * that set the state, as those would wait here.
+     */
+    private void notifyListener(ConnectionState state, long version) {
+        synchronized (noticeLock) {
+            // A later change has already been dealt with; this notice is stale.
+            if (version <= noticedVersion) return;
+            noticedVersion = version;
+            // Overtaken changes can leave the listener already holding this state.
+            if (state == noticedState) return;
+            noticedState = state;
+            listener.onStateChanged(state);
+        }
     }
 
     public final void setPaused(boolean paused) {
@@ -104,6 +140,10 @@
         }
     }
 
+    /**
+     * Receives state changes one at a time, in the order they were made. A change overtaken before
+     * it could be delivered is skipped, and no notice repeats the state of the one before it.
+     */
     public interface StateListener {
 
         void onStateChanged(ConnectionState state);
